The book detail screen prints the whole introduction at once. A long blurb can take up most of the screen and push the author's other books and the recommendation grid far down, so readers have to scroll past it to reach them. The introduction should start out shortened to a few lines, ending in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. The reader's choice should be kept when the screen is recreated, for example on rotation, so the text does not collapse again unexpectedly.

Today showPackages fills binding.timeText with TextUtil.convert of the package intro. Nothing limits how much of that text is displayed. Every other part of the profile is short: title, author, status, category, update time, follower count, grade and chapter count. The intro is the one field of open-ended length, and it sits above the author list (moreText and row1) and the recommendation grid (footerText and row4). A long intro therefore decides how far down those lists start.

My plan is to show the intro collapsed by default to a fixed number of lines, with a trailing ellipsis, and to let a tap on the intro view switch between that and the full text. A TextView already does both through setMaxLines and setEllipsize. setText is called on timeText, so it is very probably a TextView, and both methods are available on it. To lift the limit when expanded, setMaxLines(Integer.MAX_VALUE) is the usual way, together with setEllipsize(null) so no truncation marker is left behind. TruncateAt lives in android.text.TextUtils, which the file already imports, so no new import is needed.

The state is one boolean field, introExpanded, which starts false, plus a constant of 4 collapsed lines. One helper applies the current state to timeText, and a click handler flips the flag and calls the helper again. I wire the handler in initViews next to the other four click listeners, using the same method-reference style (this::toggleIntro), so it reads like its neighbours. I also apply the state once in initViews, so the view is already constrained before any data arrives. showPackages applies it right after it sets the text.

Surviving recreation matters because the detail screen is recreated on rotation, and readArguments already restores bookId from savedInstanceState under "h_extra_book_id". I keep the expanded flag next to it under a separate key, "h_intro_expanded", and read it in the same savedInstanceState branch. When the screen starts fresh from the intent, the flag keeps its default of false. This key is only instance state inside the app, so it affects no server or stored book data. The calls to start from the rest of the program, which pass only a context and a book id, are untouched. The comment in readArguments only mentions the book, so I widen it to cover the flag too.

I considered adding a separate "more" label under the intro, as many apps do. The binding is generated from a layout this class does not own, though, and every view I touch has to exist already. Making the intro itself the tap target needs nothing new in the layout. I also considered measuring getLineCount so the toggle only reacts when the text really overflows. That count is only valid after a layout pass, which would mean posting work to the view and handling the timing. For a short intro the collapsed limit simply has no effect, and a tap just flips a flag with no visible result. That is harmless, so I skip the measuring.

Some edge cases. A tap before showPackages has run only flips the flag. Nothing is shown yet, and when the text arrives showPackages applies whatever the flag says, so the first tap is not lost. If showPackages returns early because packages is null, the intro stays empty and the flag does not matter. If readArguments happens to run after initViews in the base class, the state applied in initViews is the default one, and the restored value takes over in showPackages. Either way the text the user ends up seeing follows the restored flag. The buttons that need bookInfo are not affected, because the intro handler never reads bookInfo.

Here is an example. Take an intro that wraps to 12 lines on a phone. Under the present code all 12 lines are shown and the author list starts 12 lines below the chapter count. Under the new code the screen first shows 4 lines, with an ellipsis at the end of the fourth. One tap shows all 12, and a second tap goes back to 4. If the user rotates while expanded, onSaveInstanceState writes true next to the book id, readArguments reads it back, and the reloaded intro appears with all 12 lines. A 2-line intro looks exactly as it does today, collapsed or not.

Beyond the code, the class header comment describes what the screen shows, so I add a sentence about the collapsed intro and keeping the choice. The saved-state method now stores two values, so it gets the putBoolean call right after the existing putString. I place the two new private methods directly after it, because they belong to the same feature and that keeps the file's order readable.

A test in the existing detail test, which opens the screen with a book id, should check the following. After the presenter delivers packages with a long intro, timeText.getMaxLines() is 4 and its ellipsize is END. After one performClick on timeText, getMaxLines() is Integer.MAX_VALUE and ellipsize is null. After a second click it is back to 4. A recreate while expanded should keep Integer.MAX_VALUE once the book is shown again.

Nothing else in the screen's behaviour changes. The other labels, the shelf and reading buttons, the lists and the banner keep the paths they have now. The only new visible difference is the shortened intro and its tap-to-expand behaviour.

@@ -5,7 +5,8 @@
  * in showPackages, and every button handler (share, shelf, collect, read) returns early until it
  * is set. Reading opens HReadActivity with request code 1, and the flag it returns updates
  * collected. Unless AdPolicy reports ad-free, an adaptive banner is added to the container and
- * destroyed with the activity.
+ * destroyed with the activity. The intro starts collapsed to a few lines and a tap on it expands
+ * or collapses it; that choice is kept when the screen is recreated.
  */
 package com.priviren.heiheinovel.controller;
 
@@ -83,6 +84,17 @@
 	private boolean collected = false;
 
 	/**
+	 * Number of lines the intro shows while collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+
+	/**
+	 * Whether the intro is shown in full. It starts collapsed, a tap on the intro flips it, and
+	 * onSaveInstanceState keeps it so a recreated screen shows the intro the same way.
+	 */
+	private boolean introExpanded = false;
+
+	/**
 	 * Position i indexes the full list passed to showRecommendList. This matches the adapter
 	 * positions because the adapter holds a prefix of that list starting at index 0.
 	 */
@@ -258,6 +270,7 @@
 		binding.priceText.setText(text);
 		binding.authorText.setText(packages.getData().getChapter_num() + "");
 		binding.timeText.setText(TextUtil.convert(packages.getData().getIntro()));
+		applyIntroState();
 
 		// A book already in the repository keeps its stored copy and switches both buttons to
 		// their on-shelf labels. Otherwise a new HBookInfo is converted from the package data and
@@ -345,6 +358,8 @@
 		binding.title.setOnClickListener(this::addToBookshelf);
 		binding.actionText.setOnClickListener(this::collectBook);
 		binding.statusText.setOnClickListener(this::startReading);
+		binding.timeText.setOnClickListener(this::toggleIntro);
+		applyIntroState();
 	}
 
 	@Override
@@ -352,9 +367,10 @@
 		super.readArguments(savedInstanceState);
 
 		// Saved state takes precedence over the intent, so a recreated screen reloads the same
-		// book.
+		// book and shows the intro expanded or collapsed as before.
 		if (savedInstanceState != null) {
 			bookId = savedInstanceState.getString("h_extra_book_id");
+			introExpanded = savedInstanceState.getBoolean("h_intro_expanded", false);
 		} else {
 			bookId = getIntent().getStringExtra("h_extra_book_id");
 		}
@@ -419,6 +435,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("h_extra_book_id", bookId);
+		outState.putBoolean("h_intro_expanded", introExpanded);
+	}
+
+	/**
+	 * Flips the intro between its collapsed and full form. A tap before the book has loaded only
+	 * flips the flag, and showPackages applies it once the text arrives.
+	 */
+	private void toggleIntro(View view) {
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	/**
+	 * A collapsed intro is cut to INTRO_COLLAPSED_LINES with an ellipsis at the end. An expanded
+	 * one has no line limit and no ellipsis. An intro shorter than the limit looks the same
+	 * either way.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			binding.timeText.setMaxLines(Integer.MAX_VALUE);
+			binding.timeText.setEllipsize(null);
+		} else {
+			binding.timeText.setMaxLines(INTRO_COLLAPSED_LINES);
+			binding.timeText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
